The pattern picker's list adapter re-implements, by hand, what the platform's stock array-backed adapter already does for a fixed list of strings shown in a single text view. It inflates rows, reuses them, binds the label, reports count, item and id, and exposes the list again just so the initial selection can be looked up. The tap handler also carries a null check that the adapter can never trigger. Please reduce this to the minimum the screen actually needs. The visible list, the returned "modified_result", and the pre-checked row for "original_result" must behave exactly as today.

Today the activity fills its ListView through an inner TypeAdapter that extends BaseAdapter. It keeps the fourteen pattern names in an instance array, types, and grabs a LayoutInflater in its constructor. It then writes out getCount, getItem, getItemId and getView itself. getView inflates R.layout.type_item when there is no convertView, finds R.id.type_label, and sets the name at that position. On top of that there is getTypes, which wraps the same array in Arrays.asList so that onCreate can call indexOf on the "original_result" extra.

All of that is exactly the contract of ArrayAdapter when it is built with a row layout, a TextView id inside that layout, and an array of objects. ArrayAdapter inflates the given resource with the parent and false when convertView is null, otherwise reuses it. It finds the given text view id and sets the item's toString. It reports the list size as count and the position as item id. It also already has getPosition, which is an indexOf on its backing list and returns -1 for an absent item. So the hand-written adapter duplicates framework code line for line, and getTypes duplicates getPosition. The only thing TypeAdapter really contributes is the choice of layout, text view and data.

One alternative would be to keep BaseAdapter and only trim it, for instance by dropping the inflater field and inflating via LayoutInflater.from. That still leaves four overrides that restate default behaviour. Another alternative would be to drop the TypeAdapter class entirely and create an anonymous ArrayAdapter<String> in onCreate. That works, but it would change the adapter field's type and throw away the name. I prefer to keep TypeAdapter as a thin subclass of ArrayAdapter<String> whose constructor passes context, R.layout.type_item, R.id.type_label and the names to super. The field declaration and the construction line in onCreate stay as they are. The class simply stops carrying code that the framework supplies.

The one snag is that the super call cannot read an instance field, because the field is not initialised until after super returns. A non-static inner class also cannot declare a static array field. So the names move up to the activity as a private static final String array, TYPES. The literal contents and their order stay character for character, so every position maps to the same name as before. Passing an array to ArrayAdapter wraps it in a fixed-size list. That is fine here, because nothing adds to or removes from the adapter.

With getTypes gone, the initial selection uses adapter.getPosition(initialValue). Both getTypes and getPosition do an indexOf over the same ordered names, so the result is identical. If "original_result" is "条纹", the old code gives Arrays.asList(types).indexOf("条纹") = 2 and checks row 2. The new code gives getPosition("条纹") = 2 and checks row 2. If the extra is a name outside the list, say "丝绒", both versions yield -1 and pass it to setItemChecked exactly as now. The comment above that block already says an unknown value gives -1. I only reword it to say the value is found by its position in the adapter, since there is no separate list lookup any more. I am deliberately not changing what happens with -1. That would be a behaviour change, and this is a pure simplification.

In the click listener, the result is cast from parent.getAdapter().getItem(position) and then guarded with a null check. The comment next to it admits that every entry is non-null, so any tap returns a result. The guard is dead logic. I drop it together with that comment and keep the straight path: build the Intent, put "modified_result", setResult with RESULT_OK, finish. For a tap on position 0 the old code returns "花布" after passing the check, and the new code returns "花布" directly.

I keep reading the item through parent.getAdapter() rather than switching to the adapter field. If header views were ever added, the parent's adapter would be a wrapping adapter whose positions line up with the click position. The field's positions would be off by the header count. Keeping the existing lookup avoids introducing that trap while simplifying the block.

The imports follow the code. LayoutInflater, ViewGroup, BaseAdapter and TextView are no longer referenced, and neither are java.util.Arrays and java.util.List. ArrayAdapter has to be imported. View, AdapterView, OnItemClickListener, ListView, Context, Intent, Bundle and TextUtils are all still used by onCreate, the listener and the TypeAdapter constructor.

While rewriting the class I also lose the stray semicolon after the inner class's closing brace. It is harmless but misleading. The javadoc on TypeAdapter is kept, reworded to say that ArrayAdapter does the binding of each name to R.id.type_label in R.layout.type_item, uses the position as id, and reuses convertView. That keeps the documented behaviour accurate.

Callers should see nothing different. EditClothActivity probably starts this activity with an Intent set to the class and reads "modified_result" in onActivityResult. The extra keys, the result code and the string values are untouched. TypeAdapter is a non-static inner class of the activity, so code elsewhere is unlikely to construct it or call getTypes on it. That is probably the case, but it is worth a quick search before settling.

A test should pin down the adapter's observable contract. It should report fourteen items, with getItem(0) equal to "花布" and getItem(13) equal to "其他". getItemId should equal the position, and the inflated row's type_label text should equal the item at that position. Starting the activity with "original_result" set to "条纹" should leave row 2 checked. A performed click on row 0 should finish with RESULT_OK and "modified_result" equal to "花布". An unknown original value should behave as it does now, which the test can simply record rather than judge.

One more edge: if the activity is started without "original_result", TextUtils.isEmpty guards the lookup, so getPosition is never called with null. That path is unchanged.

@@ -9,77 +9,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.bramerix.seller.R;
 import com.bramerix.seller.ui.base.BaseActivity;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class PatternEditActivity extends BaseActivity {
 	
 	private ListView listView;
 	private TypeAdapter adapter;
 	
+	private static final String[] TYPES = {"花布", "格子", "条纹", "圆点", "素色", "豹纹",
+			"几何", "迷彩", "卡通", "蕾丝", "提花", "牛仔", "绣花", "其他"};
+
 	/**
-	 * Serves the fixed pattern names, with each row's position as its id, and reuses row views
+	 * Serves the fixed pattern names through ArrayAdapter, which binds each name to
+	 * R.id.type_label in R.layout.type_item, uses the row position as its id and reuses row views
 	 * when convertView is given.
 	 */
-	class TypeAdapter extends BaseAdapter {
-		
-		final String[] types = {"花布", "格子", "条纹", "圆点", "素色", "豹纹",
-				"几何", "迷彩", "卡通", "蕾丝", "提花", "牛仔", "绣花", "其他"};
-
-		private LayoutInflater inflater;
+	class TypeAdapter extends ArrayAdapter<String> {
 
 		public TypeAdapter(Context context) {
-			super();
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			super(context, R.layout.type_item, R.id.type_label, TYPES);
 		}
-
-		/**
-		 * Backed by the types array, so indexOf maps a name to its row position.
-		 */
-		public List<String> getTypes() {
-			return Arrays.asList(types);
-		}
-		
-		@Override
-		public int getCount() {
-			return types.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return types[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.type_item, parent,
-						false);
-			}
-
-			TextView typeText = (TextView) convertView
-					.findViewById(R.id.type_label);
-			typeText.setText(types[position]);
-			return convertView;
-		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +52,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String result = (String) parent.getAdapter().getItem(position);
-				// Every entry in types is non-null, so any tap on a row returns a result.
-				if(result != null) {
-					Intent data = new Intent();
-					data.putExtra("modified_result", result);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				Intent data = new Intent();
+				data.putExtra("modified_result", result);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 
 		String initialValue = getIntent().getStringExtra("original_result");
-		// The initial value is found by its index in the fixed names; a value that is not in the
+		// The initial value is found by its position in the adapter; a value that is not in the
 		// list gives -1.
 		if(!TextUtils.isEmpty(initialValue)) {
-			listView.setItemChecked(adapter.getTypes().indexOf(initialValue), true);
+			listView.setItemChecked(adapter.getPosition(initialValue), true);
 		}
 	}
 }
